The new-map screen has no single answer to whether the form is ready to create a map. The rule lives only in render, and it misses names that clean to nothing. A name like "!!!" keeps no letters or digits, so it points at the pack folder itself. In an existing pack the screen wrongly says the map already exists. In a pack with no folder yet, Create Map looks available and would make a map with an empty file name. The screen should say plainly that the name needs a letter or digit, refuse to create it, and let the menu ask whether creation is allowed.

Right now render works out the map folder inline as "maps/" plus the cleaned pack name plus the cleaned map name. It uses that folder for two things. It picks the line under the Map Name field: a red "MAP ALREADY EXISTS IN MAP PACK …" warning when the folder exists and the typed name is not empty, and otherwise the cleaned name followed by ".rpc". It also decides the last flag passed to buttonCreateMap.render. That flag is false only when the name text and the author text are both non-empty and the folder does not exist.

The gap is that these checks look at the raw name text, while the folder and file name come from the cleaned name. getMapFileName's own comment admits that a name with no letters or digits gives an empty string. Take the name "!!!" in pack "UserMaps". The folder becomes maps/UserMaps// and resolves to the pack folder. That folder very likely exists, so the user sees "MAP ALREADY EXISTS IN MAP PACK USERMAPS". The message is false; the real problem is the name itself. Now take the same name in a pack whose folder does not exist on disk yet. The folder check fails, the line under the field shows just ".rpc", and Create Map is drawn as available. getMapFileName would then give the creation code an empty file name.

A second weakness is that the rule exists only as a rendering decision. The menu state handles the Create Map click, reads the getters, and builds the map. It has no way to ask this class whether the form is complete. It can only repeat the conditions itself or trust that a button drawn as unavailable is never acted on. I want one public method, canCreateMap, that holds the rule. render will use it for the button flag, and the menu can call it before acting on a click.

To keep render and the new method from drifting apart, I will move the folder construction into a private getMapFolder. It builds the path from getMapPackFileName and getMapFileName. That is the same string render builds today, because getMapFileName applies the same replaceAll the inline code used. The existing example in the comment still holds: "My Map #1" in pack "User Maps" gives maps/UserMaps/MyMap1/. So there is now one place that knows where a map goes, and both the warning and the permission check use it.

canCreateMap returns true when the cleaned file name is not empty, the author text is not empty, and the folder does not exist. Checking the cleaned name instead of the raw text covers both old cases. An empty name still cleans to an empty string, and a name of only punctuation or spaces now fails too. The author check stays a plain equals("") comparison, as today. Treating an author of only spaces as missing would be a separate change in behaviour that nobody is asking for here.

In render, the text under the Map Name field gets three branches in a fixed order. First, if the cleaned name is empty but something has been typed, it draws a red "MAP NAME NEEDS A LETTER OR A DIGIT" in the same position, colour and size as the existing warning. Second, the existing-map warning is now guarded by the cleaned name being non-empty instead of the raw text. That is the accurate form of the old rule: the pack folder is only reached when the cleaned name is empty, and the first branch now catches every typed case of that. Third, the fallback line shows the cleaned name plus ".rpc" exactly as before. When nothing is typed, the first branch does not fire and the cleaned name is empty, so the second does not fire either. The line shows ".rpc" just as it does now, and no warning appears before typing.

I considered rejecting non-alphanumeric characters as they are typed. That would reach into the text field class, which this file only uses through its constructor, render, getText, setFocus, removeListener and the GUIButton methods called through buttonArray. It would also take away the current behaviour where "Dark Woods!" is accepted and cleaned to "DarkWoods". Another option is to fall back to a default file name when cleaning leaves nothing. But that would silently create a map whose folder has nothing to do with what the user typed. Refusing and explaining is the least surprising outcome.

Now the examples under the new code. "!!!" in "UserMaps" shows "MAP NAME NEEDS A LETTER OR A DIGIT" instead of the false already-exists warning, and Create Map is drawn unavailable. In a pack with no folder, "!!!" shows the same message instead of ".rpc", and Create Map is drawn unavailable instead of available. "Dark Woods!" with an author filled in and no DarkWoods folder behaves as before. It shows "DarkWoods.rpc", canCreateMap is true, and the button flag is false.

Several comments need to follow the change. The header should mention that canCreateMap reports readiness. The render comments should describe getMapFolder and the new warning. The Create Map comment should point at canCreateMap instead of listing conditions that are now incomplete. The getMapFileName comment should note that an empty result is refused. The getMapPackFileName comment should say the folder name is used by both render and canCreateMap. The getters keep their names and results, so every existing getter call in the menu state compiles and behaves as before. canCreateMap is an addition the menu can adopt when it handles the Create Map click; whether that handler already has its own guard still has to be checked.

A test should cover these cases. A name of only punctuation with an author gives canCreateMap false whether or not the pack folder exists. An empty name gives false. A name whose cleaned folder already exists in the pack gives false. An empty author gives false. A clean new name with an author in a pack without that folder gives true. It should also confirm that getMapFileName still returns "DarkWoods" for "Dark Woods!".

@@ -4,7 +4,8 @@
  * pack list. The caller then calls render each frame and sends clicks through the intersects…
  * methods and the matching setters. The getters hand back the name, author, description, size,
  * terrain and pack for creating the map. removeListeners must be called when the screen is left,
- * because the text fields and pack list stay attached to the container's input.
+ * because the text fields and pack list stay attached to the container's input. canCreateMap
+ * tells whether the current choices are complete enough to create a map.
  */
 package rpc.guielements.mainmenu;
 
@@ -119,13 +120,17 @@
 		
 		font.drawStringCentered(x + 150, y + 133, "Map Name", 0xFF, 0xb6, 0x00, 2);
 		buttonMapName.render(g, mouse, x + 27, y + 155, debug);
-		// Removes everything but letters and digits, the same way getMapFileName does. For
-		// example, "My Map #1" in pack "User Maps" gives the folder maps/UserMaps/MyMap1/.
-		File mapFolder = new File("maps/" + getMapPackFileName() + "/" + buttonMapName.getText().replaceAll("[^a-zA-Z0-9]","") + "/");
+		// getMapFolder removes everything but letters and digits from both names. For example,
+		// "My Map #1" in pack "User Maps" gives the folder maps/UserMaps/MyMap1/.
+		String mapFileName = getMapFileName();
+		File mapFolder = getMapFolder();
+		// A typed name made only of other characters, such as "!!!", cleans to an empty string and
+		// would point at the pack folder itself, so it gets its own warning.
+		if (mapFileName.equals("") && !buttonMapName.getText().equals("")) font.drawStringCentered(x + 150, y + 168, "MAP NAME NEEDS A LETTER OR A DIGIT", 0xFF, 0, 0, 1);
 		// The empty-name check is needed because an empty name gives the pack folder itself, which
 		// can exist, so the warning would show before anything is typed.
-		if (mapFolder.exists() && !buttonMapName.getText().equals("")) font.drawStringCentered(x + 150, y + 168, "MAP ALREADY EXISTS IN MAP PACK " + getMapPackName().toUpperCase(), 0xFF, 0, 0, 1);
-		else font.drawStringCentered(x + 150, y + 168, buttonMapName.getText().replaceAll("[^a-zA-Z0-9]","") + "" + ".rpc", 1);
+		else if (mapFolder.exists() && !mapFileName.equals("")) font.drawStringCentered(x + 150, y + 168, "MAP ALREADY EXISTS IN MAP PACK " + getMapPackName().toUpperCase(), 0xFF, 0, 0, 1);
+		else font.drawStringCentered(x + 150, y + 168, mapFileName + "" + ".rpc", 1);
 		
 		
 		font.drawStringCentered(x + 150, y + 200, "Map Author", 0xFF, 0xb6, 0x00, 2);
@@ -146,10 +151,9 @@
 		buttonBack.render(g, mouse, x - 281, y + 304, debug, false);
 		buttonDeleteMapPack.render(g, mouse, x + 105, y + 304, debug, false);
 		buttonLoadMap.render(g, mouse, x - 228, y + 304, debug, false);
-		// Create Map is rendered with its last flag false only when both the name and the author
-		// are filled in and no folder of that name is already in the pack; otherwise the flag is
-		// true.
-		if (!buttonMapName.getText().equals("") && !buttonMapAuthor.getText().equals("") && !mapFolder.exists()) buttonCreateMap.render(g, mouse, x + 197, y + 304, debug, false);
+		// Create Map is rendered with its last flag false only when canCreateMap allows it;
+		// otherwise the flag is true.
+		if (canCreateMap()) buttonCreateMap.render(g, mouse, x + 197, y + 304, debug, false);
 		else buttonCreateMap.render(g, mouse, x + 197, y + 304, debug, true);
 		
 		// Descriptions are drawn in a second pass after every widget, so nothing drawn later in
@@ -332,13 +336,34 @@
 	
 	/**
 	 * Keeps only ASCII letters and digits, so "Dark Woods!" becomes "DarkWoods". A name with none
-	 * of these gives an empty string.
+	 * of these gives an empty string, which canCreateMap refuses.
 	 */
 	public String getMapFileName()
 	{
 		return buttonMapName.getText().replaceAll("[^a-zA-Z0-9]","");
 	}
 	
+	/**
+	 * Returns true only when the cleaned map name is not empty, the author is filled in and no
+	 * folder of that name is already in the selected pack. Callers can use it to ignore clicks on
+	 * Create Map while the button is shown as unavailable.
+	 */
+	public boolean canCreateMap()
+	{
+		if (getMapFileName().equals("")) return false;
+		if (buttonMapAuthor.getText().equals("")) return false;
+		
+		return !getMapFolder().exists();
+	}
+	
+	/**
+	 * The folder the new map would be written to, built from the cleaned pack and map names.
+	 */
+	private File getMapFolder()
+	{
+		return new File("maps/" + getMapPackFileName() + "/" + getMapFileName() + "/");
+	}
+	
 	public String getMapAuthor()
 	{
 		return buttonMapAuthor.getText();
@@ -365,8 +390,8 @@
 	}
 	
 	/**
-	 * Cleaned the same way as the map file name. This gives the folder name that render uses under
-	 * maps/.
+	 * Cleaned the same way as the map file name. This gives the folder name that render and
+	 * canCreateMap use under maps/.
 	 */
 	public String getMapPackFileName()
 	{
